When a voice recording goes wrong, the recording manager leaves no trace of it. Errors from stopping or releasing the recorder, or from deleting its file, disappear. A recording that is skipped at the finish gives the same result whatever the reason, and a recording id that cannot be delivered is lost silently. Please make logcat show how each start ended, which cleanup step failed, why a recording was skipped, and when an id reached nobody, with the recording's id each time. Results, timing and error handling must stay as they are.

The manager deliberately lets nothing escape from its cleanup, and that is right for a voice message: a failing `MediaRecorder` should not bring down the caller. The cost is that the failures vanish completely. In `stopRecording`, `rec.stop()`, `rec.release()` and `file.delete()` each run inside `runCatching`, and nobody looks at the `Result`. In `finishRecording`, the exception from `isDiscarded()` lands in an empty catch block. The information exists at each of these points and is thrown away there, so these are the points where it has to be logged.

The skip paths have a related problem. `finishRecording` returns `RecordingSkipped` when another recording still holds `state` after the wait, when the discard check says so or throws, and when `startCount` has changed since the stop. These are very different situations, but the caller gets the same object for all of them. I could give each reason its own return value, but callers may compare against `RecordingSkipped`, so that would change what they get. A log line per branch keeps the result and still tells the cases apart.

For the cleanup steps I attach `onFailure` to the existing `runCatching` calls instead of turning them into try/catch. `runCatching` catches every `Throwable`, and chaining on it keeps exactly that reach, while a hand-written `catch (e: Exception)` would let an `Error` through. The throwable goes to `Log.w` as its own argument, so the stack trace is printed too. The messages read `recordingId` directly, and nothing ahead of them in the function resets that field.

Deleting needs more than `onFailure`, because `File.delete()` normally reports failure by returning false, not by throwing. Suppose recording 42 is stopped with `deleteFile` true and its file cannot be removed. Today `delete()` returns false, `runCatching` counts that as a success, and the audio stays on disk without a word. With the new check, `file.exists()` is still true, so the log says that the file of recording 42 is still on disk. If the file was never created, `delete()` also returns false, but `exists()` is false as well, and nothing is logged. I keep the `exists()` call inside the `runCatching` block, so that an exception from it cannot escape either.

In `start`, the outcome is returned to the caller, but that is not always enough. `withContext` throws instead of returning when the calling coroutine is cancelled in the meantime, so a result produced on the recorder thread can be lost on the way back. I therefore log inside the `withContext` block, right after `invokeSuspend` returns, and not after the block. The class name of the result is enough to identify the outcome. The refusal for a missing `RECORD_AUDIO` permission returns before that block, so it needs its own line.

For the busy case, take recording 43 arriving while 42 is being finished. The first `compareAndSet(null, 43)` fails, the code waits up to 500 ms, and if 42 is still there, the second attempt fails and the call returns `RecordingSkipped`. Today that is indistinguishable from a discard. Now one debug line says that 43 waits for 42, and a warning says that 43 is skipped because 42 is still being finished. The holder is read again for the warning, since a third recording may have taken the slot during the wait. That read is not atomic with the failed `compareAndSet`, so in a rare race it can print null. I accept that for a diagnostic.

When `isDiscarded()` throws, `discarded` keeps its initial value, true, and the recording is skipped. I keep that and log the exception first, so the log shows the failed check followed by the skip. On the success path, I log the file size just before `onRecorded`, because that callback probably moves or consumes the file. A size of 0 bytes there points straight at a recorder that produced nothing.

`IdPublisher.publish` ignores the Boolean from `tryEmit`. False means that the buffer is full and the id is dropped, which now gives a warning. There is a second way to lose an id: a shared flow without replay accepts a value when nobody collects it, returns true, and the value is gone. `subscriptionCount` reveals that case, and I log it at debug level, because a missing collector may be perfectly normal. `BackgroundTask` publishes ids through this class, so this is where a missing event would first be looked for.

The messages carry ids, flags and sizes, and no file paths, so my own texts do not put storage locations into logcat. The KDoc of `stopRecording` says that stop and release failures are ignored, which is no longer the whole truth, so it has to say that they are logged and go no further. The KDoc of `IdPublisher` needs the same care.

A test should pin down that behaviour is unchanged where logging is added: a recorder whose `stop()` throws still gets `release()`, and a throwing discard check still yields `RecordingSkipped`. It should also check that an undeletable file gives a warning while a file that never existed gives none. `android.util.Log` needs an Android runtime or a stand-in for it, so plain JVM tests that reach these paths have to provide one; whether the present test setup does still has to be checked.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.media.MediaRecorder
+import android.util.Log
 import com.galdarix.belvatra.BelvaTraApp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.NonCancellable
@@ -21,6 +22,8 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicLong
 
+private const val TAG = "RecordingManager"
+
 object RecordingManager {
     @JvmField var recorder: MediaRecorder? = null
     @JvmField var outputFile: File? = null
@@ -55,10 +58,14 @@
      */
     suspend fun start(context: Context, generation: Long, file: File, hook: () -> Unit): ApiException2 {
         if (context.checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+            Log.w(TAG, "start of recording $generation refused: no RECORD_AUDIO permission")
             return MicrophoneDenied.INSTANCE
         }
         return withContext(dispatcher) {
-            StartRecordingCoroutine(startCount.get(), generation, file, eg.a_2 { hook() }, context, null).invokeSuspend(Unit) as ApiException2
+            val result = StartRecordingCoroutine(startCount.get(), generation, file, eg.a_2 { hook() }, context, null).invokeSuspend(Unit) as ApiException2
+            // Logged here, because a cancelled caller never receives the result.
+            Log.i(TAG, "start of recording $generation ended with ${result.javaClass.simpleName}")
+            result
         }
     }
 
@@ -93,23 +100,31 @@
 
     /**
      * The recorder field is cleared before stopping, so a repeated call finds null and does
-     * nothing to it. Stop and release failures are ignored. State is cleared only if it still
-     * holds this recording's id.
+     * nothing to it. Stop, release and delete failures are logged and go no further. State is
+     * cleared only if it still holds this recording's id.
      */
     @JvmStatic fun stopRecording(deleteFile: Boolean, stopRecorder: Boolean) {
         val rec = recorder
         recorder = null
         if (rec != null && stopRecorder) {
             runCatching { rec.stop() }
+                .onFailure { Log.w(TAG, "stop failed for recording $recordingId", it) }
         }
         if (rec != null) {
             runCatching { rec.release() }
+                .onFailure { Log.w(TAG, "release failed for recording $recordingId", it) }
+            Log.i(TAG, "recording $recordingId ended, stopRecorder=$stopRecorder, deleteFile=$deleteFile")
         }
 
         if (deleteFile) {
             val file = outputFile
             if (file != null) {
-                runCatching { file.delete() }
+                runCatching {
+                    // delete() reports most failures by returning false, also for a missing file.
+                    if (!file.delete() && file.exists()) {
+                        Log.w(TAG, "file of recording $recordingId is still on disk")
+                    }
+                }.onFailure { Log.w(TAG, "delete failed for recording $recordingId", it) }
             }
         }
         outputFile = null
@@ -135,19 +150,26 @@
         // skips.
         if (!state.compareAndSet(null, id)) {
             // Give a previous recording a moment to finish before giving up.
+            Log.d(TAG, "recording $id waits for ${state.value} to finish")
             withTimeoutOrNull(500L) { state.first { it == null } }
-            if (!state.compareAndSet(null, id)) return RecordingSkipped
+            if (!state.compareAndSet(null, id)) {
+                // Read again, since another recording may have taken the slot during the wait.
+                Log.w(TAG, "recording $id skipped: ${state.value} is still being finished")
+                return RecordingSkipped
+            }
         }
 
         // Starts as true, so if isDiscarded throws, the recording is treated as discarded.
         var discarded = true
         try {
             discarded = isDiscarded()
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            Log.w(TAG, "discard check failed for recording $id", e)
         }
 
         if (discarded) {
             state.compareAndSet(id, null)
+            Log.i(TAG, "recording $id skipped: discarded")
             return RecordingSkipped
         }
 
@@ -155,7 +177,13 @@
         // NonCancellable lets the finally block reset state even when the caller is cancelled.
         return withContext(dispatcher + NonCancellable) {
             try {
-                if (startCount.get() != startCountAtStop) RecordingSkipped else onRecorded(appCtx, file)
+                if (startCount.get() != startCountAtStop) {
+                    Log.i(TAG, "recording $id skipped: a cancel came before it was handed over")
+                    RecordingSkipped
+                } else {
+                    Log.i(TAG, "recording $id handed over, ${file.length()} bytes")
+                    onRecorded(appCtx, file)
+                }
             } finally {
                 state.compareAndSet(id, null)
             }
@@ -163,9 +191,16 @@
     }
 }
 
-/** Publishes a recording's id into the manager's event stream; a full buffer drops it. */
+/**
+ * Publishes a recording's id into the manager's event stream. A full buffer drops it, and without
+ * a collector it reaches nobody; both are logged.
+ */
 class IdPublisher internal constructor(private val flow: MutableSharedFlow<Any>) {
     fun publish(id: Long) {
-        flow.tryEmit(id)
+        if (!flow.tryEmit(id)) {
+            Log.w(TAG, "id of recording $id dropped: the event buffer is full")
+        } else if (flow.subscriptionCount.value == 0) {
+            Log.d(TAG, "id of recording $id published without a collector")
+        }
     }
 }
